JNDILogger quietly throws away any message that is not a Map, at every level, along with any Throwable passed with it. A caller who hands it a String or some other object gets no output and no hint that anything went wrong, so an error and its stack trace can disappear without a trace.

Misuse should become noticeable without flooding the output. The first non-Map message dropped at an enabled level should be reported through log4j's own internal diagnostics, naming the logger, the level and the message type, with the Throwable if one was given. Map messages must still be logged exactly as today.

Each of the ten logging methods (logDebug, logInfo, logWarn, logFatal and logError, each with and without a Throwable) has the same shape. If the message is an instance of Map, it calls log4jLogger.log with CLASS_NAME, a fixed Level, the message, and either null or the Throwable. Otherwise it does nothing. The class comment says so plainly: other messages are dropped "without output". The reason is sound. The comment in logDebug explains that JNDIAppender casts every event message to Map, so a String reaching it would fail there. The weakness is that the guard turns a programming mistake into silence. logError("lookup failed", e) discards both the text and the exception, and nothing anywhere records that this happened.

Throwing an exception is not an option. Callers treat the logger as fire-and-forget, and an exception from a logging call would break request handling over a diagnostic problem. Sending the dropped message to some other log4j logger would just move the problem, because its appenders might be JNDI ones too. log4j already has a channel for reporting its own configuration and usage problems: org.apache.log4j.helpers.LogLog, which writes to standard error and honours log4j's quiet mode. That is the right place to say that the logger was misused. It is part of the library the class already depends on, so the only new import is LogLog.

To avoid repeating the same decision ten times, I am routing every method through one private helper, logMap, which takes the level, the message and the Throwable. The one-argument variants pass null as the Throwable, exactly as they do today. For a Map the helper makes the same log4jLogger.log(CLASS_NAME, level, message, t) call as before, so the events log4j sees for Map messages are unchanged. That covers the logInfo(map) calls made by MsgLogger and MsgErrorLogger. The extra frame belongs to the same class. log4j locates the caller by walking past frames of the class named in CLASS_NAME, so the location info should still point at the real caller. That is probably true for the log4j version in use, and a test with a %C or %L pattern should confirm it.

For anything else, the helper reports at most once per logger instance. A caller that logs a String in a loop would otherwise send a line to standard error on every call, and one clear line is enough to find the bug. A volatile boolean field records that the report has been made. Two threads racing past the check could each report once, and I accept that rather than add locking to a hot logging path. The helper also stays quiet when log4jLogger.isEnabledFor(level) is false. A dropped DEBUG message with DEBUG disabled would not have produced output even as a Map, so reporting it would be noise. It would also spend the single report on a case nobody cares about.

The report names the logger via log4jLogger.getName(), the level, and the message's class name, or "null" when the message is null. It also says that later drops are not reported, so a reader does not assume the message was a one-off. When a Throwable was passed, I use LogLog.warn(String, Throwable) so the stack trace that would otherwise vanish is printed. Without one, I use the single-argument warn.

Consider two examples. First, logInfo of a Map on a logger whose level allows INFO. Today the event is logged at INFO with a null Throwable. Under the new lines the helper takes the Map branch and makes the identical call, and no flag is touched. Second, logError("lookup failed", e) on a logger named errorMsgLogger with ERROR enabled. Today nothing happens. Now LogLog prints a warning saying that JNDILogger [errorMsgLogger] dropped a message at level ERROR of type java.lang.String, that only java.util.Map messages are logged, and that further drops are not reported, followed by e's stack trace. A second identical call prints nothing.

The behaviour callers can observe changes only for non-Map messages, and, except on a logger whose log4jLogger is still null, only by what appears on standard error. Return types, signatures and declared exceptions stay as they are. The default constructor still leaves log4jLogger null. The helper dereferences it for every message, where the old bodies did so only for Map messages, so the comment on that constructor remains true. Two comments need correcting. The class comment's "without output" becomes false, so it now describes the one-time report. The inline note in logDebug about JNDIAppender moves to the helper's comment, where the check now lives. The per-method javadocs saying "only Map messages are logged" remain accurate.

A null message is not an instance of Map, so it is dropped as before. It is now reported with the type "null" instead of failing on getClass. A Map subclass such as a HashMap passes the instanceof test exactly as it does today. Level.toString gives the plain level name, so the text reads naturally for all five levels.

A test should pin down four things. First, Map messages at every level still reach an appender with the same level and Throwable. Second, a String at a disabled level produces no LogLog output and does not use up the single report. Third, the first String at an enabled level produces exactly one warning containing the logger name, the level and java.lang.String, and the Throwable's stack trace when one is passed. Fourth, a second drop on the same instance produces nothing, while a separate JNDILogger instance reports its own first drop. Capturing System.err around the calls is enough to check the LogLog side.

@@ -6,9 +6,11 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.helpers.LogLog;
 
 /**
- * Log4j-backed PosLog that forwards only Map messages and drops all others without output.
+ * Log4j-backed PosLog that forwards only Map messages. Other messages are dropped; the first one
+ * dropped at an enabled level is reported once through log4j's internal LogLog.
  */
 public class JNDILogger extends PosLog4JLogger {
 
@@ -18,6 +20,8 @@
 	 */
 	private static final String CLASS_NAME = JNDILogger.class.getName();
 	protected Logger log4jLogger;
+	/** Set once a dropped non-Map message has been reported, so misuse is reported only once. */
+	private volatile boolean droppedReported;
 
 	/**
 	 * Leaves log4jLogger null, so every method throws NullPointerException until the field is
@@ -94,109 +98,112 @@
 	* @param message
 	*/
 	public void logDebug(Object message) {
-		// The Map check matches JNDIAppender, which casts every event message to Map. Strings or
-		// other objects logged here never reach an appender.
+		logMap(Level.DEBUG, message, null);
+	}
+
+	/**
+	* Log a debug message and throwable; only Map messages are logged
+	*
+	* @param message
+	*/
+	public void logDebug(Object message, Throwable t) {
+		logMap(Level.DEBUG, message, t);
+	}
+
+	/**
+	* Log an info message; only Map messages are logged
+	*
+	* @param message
+	*/
+	public void logInfo(Object message) {
+		logMap(Level.INFO, message, null);
+	}
+
+	/**
+	* Log an info message and throwable; only Map messages are logged
+	*
+	* @param message
+	*/
+	public void logInfo(Object message, Throwable t) {
+		logMap(Level.INFO, message, t);
+	}
+
+	/**
+	* Log a warn message; only Map messages are logged
+	*
+	* @param message
+	*/
+	public void logWarn(Object message) {
+		logMap(Level.WARN, message, null);
+	}
+
+	/**
+	* Log a warn message and throwable; only Map messages are logged
+	*
+	* @param message
+	*/
+	public void logWarn(Object message, Throwable t) {
+		logMap(Level.WARN, message, t);
+	}
+
+	/**
+	* Log a fatal message; only Map messages are logged
+	*
+	* @param message
+	*/
+	public void logFatal(Object message) {
+		logMap(Level.FATAL, message, null);
+	}
+
+	/**
+	* Log a fatal message and throwable; only Map messages are logged
+	*
+	* @param message
+	*/
+	public void logFatal(Object message, Throwable t) {
+		logMap(Level.FATAL, message, t);
+	}
+
+	/**
+	* Log a error message; only Map messages are logged
+	*
+	* @param message
+	*/
+	public void logError(Object message) {
+		logMap(Level.ERROR, message, null);
+	}
+
+	/**
+	* Log a error message and throwable; only Map messages are logged
+	*
+	* @param message
+	*/
+	public void logError(Object message, Throwable t) {
+		logMap(Level.ERROR, message, t);
+	}
+
+	/**
+	 * Forwards a Map message to log4j at the given level. The Map check matches JNDIAppender, which
+	 * casts every event message to Map, so any other message is dropped. The first drop at an
+	 * enabled level is reported through LogLog, with its throwable, so misuse does not go unseen.
+	 */
+	private void logMap(Level level, Object message, Throwable t) {
 		if (message instanceof Map) {
-			log4jLogger.log(CLASS_NAME, Level.DEBUG, message, null);
+			log4jLogger.log(CLASS_NAME, level, message, t);
+			return;
 		}
-	}
-
-	/**
-	* Log a debug message and throwable; only Map messages are logged
-	*
-	* @param message
-	*/
-	public void logDebug(Object message, Throwable t) {
-		if (message instanceof Map) {
-			log4jLogger.log(CLASS_NAME, Level.DEBUG, message, t);
+		if (droppedReported || !log4jLogger.isEnabledFor(level)) {
+			return;
 		}
-	}
-
-	/**
-	* Log an info message; only Map messages are logged
-	*
-	* @param message
-	*/
-	public void logInfo(Object message) {
-		if (message instanceof Map) {
-			log4jLogger.log(CLASS_NAME, Level.INFO, message, null);
-		}
-	}
-
-	/**
-	* Log an info message and throwable; only Map messages are logged
-	*
-	* @param message
-	*/
-	public void logInfo(Object message, Throwable t) {
-		if (message instanceof Map) {
-			log4jLogger.log(CLASS_NAME, Level.INFO, message, t);
-		}
-	}
-
-	/**
-	* Log a warn message; only Map messages are logged
-	*
-	* @param message
-	*/
-	public void logWarn(Object message) {
-		if (message instanceof Map) {
-			log4jLogger.log(CLASS_NAME, Level.WARN, message, null);
-		}
-	}
-
-	/**
-	* Log a warn message and throwable; only Map messages are logged
-	*
-	* @param message
-	*/
-	public void logWarn(Object message, Throwable t) {
-		if (message instanceof Map) {
-			log4jLogger.log(CLASS_NAME, Level.WARN, message, t);
-		}
-	}
-
-	/**
-	* Log a fatal message; only Map messages are logged
-	*
-	* @param message
-	*/
-	public void logFatal(Object message) {
-		if (message instanceof Map) {
-			log4jLogger.log(CLASS_NAME, Level.FATAL, message, null);
-		}
-	}
-
-	/**
-	* Log a fatal message and throwable; only Map messages are logged
-	*
-	* @param message
-	*/
-	public void logFatal(Object message, Throwable t) {
-		if (message instanceof Map) {
-			log4jLogger.log(CLASS_NAME, Level.FATAL, message, t);
-		}
-	}
-
-	/**
-	* Log a error message; only Map messages are logged
-	*
-	* @param message
-	*/
-	public void logError(Object message) {
-		if (message instanceof Map) {
-			log4jLogger.log(CLASS_NAME, Level.ERROR, message, null);
-		}
-	}
-
-	/**
-	* Log a error message and throwable; only Map messages are logged
-	*
-	* @param message
-	*/
-	public void logError(Object message, Throwable t) {
-		if (message instanceof Map) {
-			log4jLogger.log(CLASS_NAME, Level.ERROR, message, t);
+		droppedReported = true;
+		String type = (message == null) ? "null" : message.getClass().getName();
+		String text = "JNDILogger [" + log4jLogger.getName() + "] dropped a message at level " + level
+				+ " of type " + type + "; only java.util.Map messages are logged."
+				+ " Further dropped messages from this logger are not reported.";
+		if (t != null) {
+			LogLog.warn(text, t);
+		} else {
+			LogLog.warn(text);
 		}
 	}
 
